Binding a coordinate row in the transform list spells out the visibility of the latitude row, the longitude row and the "none" text twice, once for a bean with a point and once for a bean without. The two sets must be kept opposite by hand, and forgetting one shows stale content in a recycled row. The point is also re-read with forced non-null assertions right after it has been checked. Please simplify this so that the rule for what is shown is stated once per view. What users see must not change for either kind of bean.

The binding code decides all three visibilities from whether `item.latLng` is null, but it writes the result out twice. In the branch with a point, `liner_lat` and `liner_lon` become `VISIBLE` and `info_none` becomes `GONE`; in the other branch the same three lookups are repeated with the constants swapped. The existing comment explains why neither branch may skip a view: recycled holders keep the previous item's state. So correctness depends on two mirrored lists staying complete, and nothing but that comment enforces it. Anyone who adds a fourth view has to remember both places.

The second awkward spot is the `!!` on `item.latLng`, used once for longitude and once for latitude inside a branch that has just tested for null. The assertions are presumably there because the property is mutable or otherwise not eligible for a smart cast. Reading it once into a local `point` solves that: the compiler can smart cast a local `val`, so the check and the use refer to the same value and the assertions have no purpose. It also means one read per bind where a bean with a point is now read three times.

For the visibilities I want one statement per view, each carrying its own condition: the two rows show when `point != null`, the none text when `point == null`. All three run on every bind, before any branching on `point`, so the recycling requirement is met by the structure rather than by matching branches. The mapping from a boolean to `VISIBLE` or `GONE` goes into a small private function, `showOrHide`, because writing that expression inline three times would only trade one repetition for another. The comment about both branches becomes false at that point, so it has to say that the visibilities are set on every bind.

The view holder library probably has visibility setters of its own, and I considered them. I prefer not to lean on them here, since it is easy to misread whether such a setter takes "gone" or "visible", and whether its hidden state is `INVISIBLE` or `GONE`. An `INVISIBLE` row would still take up space, which is a different layout from today's. Spelling out `View.GONE` in one place keeps the present meaning plain to the reader.

Visibility belongs to `View`, so the helper can ask `getView` for a plain `View` rather than `LinearLayoutCompat` or `TextView`. With that, the imports of those two classes have no remaining use and should go. The only side effect is that binding stops insisting on the concrete type of these three views, which is a slight loosening and does not alter anything for the layout as it is bound today. The adapter's constructor is untouched, and the search and transform dialogs, which both create it with no arguments, need no change.

Take a bean whose point has longitude 116.4 and latitude 39.9. Under the present code both rows become `VISIBLE`, `info_none` becomes `GONE`, and `lon_val` and `lat_val` receive `ConvertUtil.formatDegree` of 116.4 and 39.9. Under the new code `point` is non-null, the helper gets true, true and false, and the same two formatted values go to the same two ids. For a bean whose `latLng` is null, the present code takes the else branch and sets `GONE`, `GONE`, `VISIBLE`; the new code passes false, false and true, which gives the same states, and skips the text. As today, the old numbers then stay in the hidden text views, which is harmless because their rows are gone.

A test worth having binds one holder twice, first with a point and then without, and then in the reverse order, checking all three visibilities after each bind. That pins the recycling behaviour, which a single bind on a fresh holder can miss. It should also use different values for longitude and latitude, so that swapping `lon_val` and `lat_val` would fail the check.

@@ -8,9 +8,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
-
-import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +22,11 @@
 class TransformAdapter :
     BaseQuickAdapter<TransformBean, BaseViewHolder>(R.layout.latlon_item, null) {
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+    private fun showOrHide(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        holder.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: TransformBean) {
         val cornerLabelView = holder.getView<CornerLabelView>(R.id.info_corner_label)
         cornerLabelView.text = item.typeString
@@ -35,28 +37,17 @@
         } else {
             cornerLabelView.bgColor = Color.parseColor("#FFAD2C")
         }
-        // Both branches set all three visibilities because recycled holders keep the previous
+        // All three visibilities are set on every bind because recycled holders keep the previous
         // item's state; leaving one out would show stale rows.
-        if (item.latLng != null) {
-            holder.getView<LinearLayoutCompat>(R.id.liner_lat).visibility = View.VISIBLE
-            holder.getView<LinearLayoutCompat>(R.id.liner_lon).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.info_none).visibility = View.GONE
+        val point = item.latLng
+        showOrHide(holder, R.id.liner_lat, point != null)
+        showOrHide(holder, R.id.liner_lon, point != null)
+        showOrHide(holder, R.id.info_none, point == null)
+        if (point != null) {
             // Longitude goes to lon_val and latitude to lat_val, each formatted by
             // ConvertUtil.formatDegree.
-            holder.setText(
-                R.id.lon_val, ConvertUtil.formatDegree(
-                    item.latLng!!.longitude
-                )
-            )
-            holder.setText(
-                R.id.lat_val, ConvertUtil.formatDegree(
-                    item.latLng!!.latitude
-                )
-            )
-        } else {
-            holder.getView<LinearLayoutCompat>(R.id.liner_lat).visibility = View.GONE
-            holder.getView<LinearLayoutCompat>(R.id.liner_lon).visibility = View.GONE
-            holder.getView<TextView>(R.id.info_none).visibility = View.VISIBLE
+            holder.setText(R.id.lon_val, ConvertUtil.formatDegree(point.longitude))
+            holder.setText(R.id.lat_val, ConvertUtil.formatDegree(point.latitude))
         }
     }
 
